Code that prepares a clearing run hands its settings to ClearNfundjxTradeService in several separate calls, in no enforced order, and the service cannot say which of them have been made. A forgotten date range, business list or connection therefore goes unnoticed until the run itself. Before starting a run, a caller should be able to ask the service which run settings it has not yet been given, and get them named after the methods that supply them, in a fixed order. Logging settings need not be covered. Asking must change nothing, and existing setup and run calls must behave as they do today.

The service is a thin adapter: each setting goes straight to the one ClearNfundjxTrade instance it holds, and nothing remains in the wrapper afterwards. The header comment says as much, stating that the wrapper keeps no state but the model and enforces no call order. That is fine for forwarding, but it leaves a gap just before the run. The setup is spread over init, setDate, setLstBusiness, setMkt and setConnection, and once those calls are over there is no way to ask which of them actually took place.

The cause is simply that each setter returns void and keeps no trace. If a caller supplies the portfolio and the connection but skips the date range, the wrapper looks exactly like one that was fully prepared. What the model then does with missing dates is its own affair; it probably either fails somewhere deep in the run or works on a range nobody meant. Either way, the wrapper is the last place where the omission could be named plainly, and today it cannot name it.

I want the wrapper to answer the question without judging the answer. It starts with the names of the five run settings in a set, and each setter takes its own name out once the model has accepted the call. A new getPendingSettings method returns whatever is left. Nothing is blocked and nothing is thrown, so a caller who never asks sees the same forwarding as before.

The more forceful alternative is to have the run refuse to start while something is missing. I don't want that, because I can't claim that all five settings are compulsory. setMkt carries no Override annotation, unlike its neighbours, and init already takes a mktConfig argument, so some flows probably leave the market out on purpose. A refusal would break those flows, whereas a list lets each caller decide which gaps matter.

Another option is to ask the model, since it holds the values. That would depend on getters the model may not have, and it would confuse a setting that was never given with one given as null. Recording the calls in the wrapper avoids both issues and needs nothing from the model beyond what is already called. It also keeps the rule simple: a setting counts as supplied when its method has been called, whatever the value. An empty business list or a null connection therefore counts as supplied, and the comment on the new method has to say so, because a reader could easily expect a check of the values.

Order inside each setter matters. The name comes out only after the forwarding call returns, so if the model throws while taking a setting, that setting stays pending. That is the honest answer, since the model may not have taken it. Calling a setter twice is harmless, because removing a name that is already gone from a set does nothing.

Take a service on which init has been called with "P01", an asset date, "S1" and "M1", followed by setConnection with an open connection. Under the present lines both calls reach the model and the wrapper knows nothing more about them. Under the new lines both still reach the model with the same arguments, and getPendingSettings returns setDate, setLstBusiness and setMkt, in that order. On a fresh service it returns all five, beginning with init and ending with setConnection; once all five setters have been called it returns an empty list.

The fixed order comes from using a LinkedHashSet, which keeps the order in which the names are first put in. A plain HashSet would give the same members in an order that means little to whoever reads them in a message. The result is a new ArrayList each time, so a caller can sort or filter it without disturbing the service's own record, and a list fetched earlier does not shrink as later setters are called.

I use the method names themselves as the reported values, because a caller who sees setDate in the list knows at once what to call. They are public constants, so a flow that treats the market as optional can drop SETTING_MKT from the list without repeating the literal, and each setter shares its spelling with the initial set. The running log id, the log object and the log wrapper stay out: they affect what is written about the run, not what is cleared, and including them would put noise in the answer.

ClearNfundjxTradeFactory builds the service with the constructor that takes no arguments, and since the set is filled in a field initialiser, that line needs no change. The new method belongs to the concrete class only. If the factory's declared return type is the service interface, which is probable, a caller going through it needs the concrete type to ask the question; whether the interface should offer it too is a separate decision that still has to be checked against its other implementers. The header comment does have to change now, because the claim that the model is the only state stops being true, while the part about not enforcing call order still holds.

A test should pin down the full list in order on a new service, then the list after a subset of setters called out of order, and the empty list once all five are in. It should also check that clearing the returned list leaves the next answer intact, that repeating a setter changes nothing, and that passing null still counts as supplied, provided the model accepts null there.

@@ -2,8 +2,9 @@
  * Adapts a ClearNfundjxTrade model to IClearNfundjxTradeService by passing each call straight to a
  * single model instance held for the service's lifetime. init, setDate, the two log setters,
  * setLstBusiness, setMkt and setConnection forward their arguments unchanged. doClearTrade returns
- * whatever the model's run yields, or rethrows what it throws. The wrapper keeps no state but the
- * model and does not enforce any call order itself.
+ * whatever the model's run yields, or rethrows what it throws. Besides the model, the wrapper only
+ * remembers which run settings have not been supplied yet, and getPendingSettings reports them. It
+ * does not enforce any call order itself.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.service.impl;
 
@@ -13,8 +14,12 @@
 import com.brabelor.uco.clear.framework.clr.model.ClearNfundjxTrade;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 清算接口实现，调用委托给 ClearNfundjxTrade
@@ -26,6 +31,26 @@
 	 * doClearTrade later runs.
 	 */
 	private ClearNfundjxTrade clearNfundjxTrade = new ClearNfundjxTrade() ;
+
+	/*
+	 * Names used by getPendingSettings. Each one is the name of the method that supplies the setting.
+	 */
+	public static final String SETTING_INIT = "init" ;
+	public static final String SETTING_DATE = "setDate" ;
+	public static final String SETTING_BUSINESS = "setLstBusiness" ;
+	public static final String SETTING_MKT = "setMkt" ;
+	public static final String SETTING_CONNECTION = "setConnection" ;
+
+	/**
+	 * Run settings not supplied so far, in the order in which they are reported. The settings that
+	 * only serve logging (setRunningLogId, setRunLog, setLogWraper) are not tracked.
+	 */
+	private final Set<String> pendingSettings = new LinkedHashSet<String>(Arrays.asList(
+			SETTING_INIT,
+			SETTING_DATE,
+			SETTING_BUSINESS,
+			SETTING_MKT,
+			SETTING_CONNECTION)) ;
 	
 	/**
 	 * 公共参数初始化
@@ -34,6 +59,8 @@
 	public void init(String portCode, Date assetDate, String storageCode,
 			String mktConfig) {
 		clearNfundjxTrade.init(portCode, assetDate, storageCode, mktConfig) ;
+		// Only after the model has accepted the call; the other setters do the same.
+		pendingSettings.remove(SETTING_INIT) ;
 	}
 
 	/**
@@ -42,6 +69,7 @@
 	@Override
 	public void setDate(Date dataBegin, Date dataEnd) {
 		clearNfundjxTrade.setDate(dataBegin,dataEnd) ;
+		pendingSettings.remove(SETTING_DATE) ;
 	}
 
 	/**
@@ -67,6 +95,7 @@
 	@Override
 	public void setLstBusiness(List<String> lstBusinessData) {
 		clearNfundjxTrade.setLstBusiness(lstBusinessData) ;
+		pendingSettings.remove(SETTING_BUSINESS) ;
 	}
 	
 	/***
@@ -75,6 +104,7 @@
 	 */
 	public void setMkt(String marketCode) {
 		clearNfundjxTrade.setMkt(marketCode);
+		pendingSettings.remove(SETTING_MKT) ;
 	}
 
 	/**
@@ -83,6 +113,20 @@
 	@Override
 	public void setConnection(Connection con) {
 		clearNfundjxTrade.setConnection(con);
+		pendingSettings.remove(SETTING_CONNECTION) ;
+	}
+
+	/**
+	 * Tells which run settings have not been supplied yet, so that a caller can check its setup
+	 * before doClearTrade. A setting counts as supplied once its method has been called, whatever
+	 * value was passed. Not every run needs every setting, so the caller decides which gaps matter;
+	 * doClearTrade itself does not look at this list.
+	 *
+	 * @return the SETTING_ names still open, always in the same order; empty when all were supplied.
+	 *         The list is a copy and may be changed freely.
+	 */
+	public List<String> getPendingSettings() {
+		return new ArrayList<String>(pendingSettings) ;
 	}
 
 	/**
